Requests for the health insurance types can carry incomplete personal details for the people being insured. When two parameters fill the same detail of the policy holder and the later one is blank, the value already given is wiped and the request goes out without it. A family member's missing detail is passed on as it is, while the holder's goes out as an empty string.

A blank value should never erase a filled one, and missing details should look the same for every insured person. Two filled values should still resolve to the later, and the order of people must not change.

The list of insured people for HEALTH_CARE, TELE_HEALTH and ANTI_TUMOR has two sources. The policy holder comes out of the top-level parameters through getInsuranceUser, and the family members come out of users. Both end up as InsuranceUser entries in one list, but each source treats an absent detail in its own way, and the holder's side can even lose a detail that was supplied.

The holder starts as an InsuranceUser with five empty strings, and the loop over the non-member parameters replaces one field at a time. Which field is replaced depends on the key set that holds the code: ssnFields, firstNameFields, lastNameFields, fathersNameFields or birthDateFields. Because these are sets of codes, two different codes can land on the same field. Each branch copies parameter.value without looking at it, so the last parameter wins even when it has nothing in it.

Take two parameters whose codes are both in ssnFields, the first with the value "A123" and the second with "". Under the present lines the first pass sets ssn to "A123" and the second pass sets it back to "", so the holder goes out without a personal number although one was given. Under the new lines the second pass sees a blank candidate next to a filled current value and keeps "A123". If the order is reversed, the result is "A123" both now and afterwards.

The family side has the opposite habit. Each field is read from the member and handed straight to InsuranceUser, and the comment above it says outright that no empty-string defaults are applied. A member whose fatherName is null therefore yields an entry with a null fathersName, while a holder with no father's name parameter yields "". With orEmpty on each of the five fields, that same member yields "", and a member with every detail filled comes out exactly as today.

For the holder I want a small private function, keepFilledValue, that takes the current value and the candidate and decides between them. The alternative is to repeat the same condition in five branches of the when, which is easy to get subtly wrong in one of them. Filtering blank parameters out before the loop would also protect the filled value, but it would turn a field whose only value is whitespace into an empty string, which is a different result from today and not something this change is about.

That is why the rule is deliberately narrow: the current value is kept only if the candidate is blank and the current value is not. In every other case the candidate is used. Two filled values, say "A123" followed by "B456", still give "B456", so the later-wins behaviour survives where it carries real information. A lone value of two spaces is still passed on as two spaces, because there is nothing better to keep.

Switching to first-wins would be simpler to describe, but it would silently change which of two filled values is sent. Nothing in the loop suggests that the earlier parameter is more trustworthy, so I leave that precedence alone and treat only the blank case as the fault.

The function accepts nullable strings and returns a non-null one. I am probably being cautious there, since the declared types of the parameter value and the InsuranceUser fields still have to be checked, but this shape fits either declaration. Should a null value ever arrive as a candidate, it is treated as blank: it cannot erase a filled value, and with nothing to keep it becomes an empty string, in line with how the holder starts out.

While rewriting the family mapping I can drop the try block around birthDate. Its catch branch reads the same property again, so it offers no fallback, and the value it produces is simply the member's birth date. Reading it once with orEmpty gives the same text for a filled date and an empty string for a missing one. The intermediate locals go too, because each of them only renames a property on its way into the constructor.

I do not want to touch who is in the list. The holder is still added first and the members follow in their own order, and a null users list still leaves only the holder. Dropping an entry with no details at all might look tempting, but it would change the number of people and could move a family member to index 0. Whoever receives the request may well rely on that position, so such an entry stays in place.

InsuranceConfirmationViewModel builds its request with mapper.map(paymentDomain), and that call needs no change. No public signature moves and the new function is private. The difference in the outgoing data is confined to the insured people: a supplied holder detail is no longer blanked, and a member's absent detail becomes an empty string. Several comments have to follow, namely the one saying that the later parameter wins, the one saying that members get no defaults, and the opening description, which claims that the helpers read only the domain object.

Tests should pin the holder cases first: filled then blank keeps the filled value, blank then filled takes the filled one, and two filled values give the later. Those are worth running for each of the five fields, since every branch passes its own current value and a mix-up between neighbours would otherwise go unnoticed. On the family side, a member with a null fatherName should give an empty fathersName, and a payment with two members should still give three entries with the holder at the front.

@@ -3,8 +3,9 @@
  * fields fall back to an empty string, or to 0.0 for the amount, when missing. map copies account,
  * quote, subcategory and amount data directly. For fields whose content depends on insurance type,
  * it calls getStartingDate, getParametersDependOnType and mapFamilyMemberToInsuranceUser, which in
- * turn uses getInsuranceUser. The helpers read only the domain object passed in and keep no state
- * between calls.
+ * turn uses getInsuranceUser. These helpers read only the domain object passed in, while
+ * keepFilledValue looks only at the two values it is given. None of them keeps state between
+ * calls.
  */
 package al.com.bkt.mobile.mapper
 
@@ -122,6 +123,9 @@
      * top-level parameters, followed by one entry per element of users in the same order; any
      * other type returns null at once. Example: a TELE_HEALTH payment with two family members
      * gives a three-element list.
+     *
+     * A detail that is missing is an empty string for the holder and for the family members alike,
+     * and an entry stays in the list even when all of its details are missing.
      */
     fun mapFamilyMemberToInsuranceUser(unmappedObject: InsurancePaymentDomain): MutableList<InsuranceUser>? {
         val insuranceUserList = mutableListOf<InsuranceUser>()
@@ -131,25 +135,15 @@
         ) {
             val insuranceUser = getInsuranceUser(unmappedObject)
 
-            // A null users list leaves only the holder; family member fields are copied as they
-            // are, with no empty-string defaults.
-            val familyMembers =  unmappedObject.users?.map {
-
-                val ssn = it.ssn
-                val firstName = it.firstName
-                val lastName = it.lastName
-                val fathersName = it.fatherName
-                val birthDate = try {
-                    it.birthDate
-                } catch (e: Exception) {
-                    it.birthDate
-                }
+            // A null users list leaves only the holder; a missing family member field falls back to
+            // an empty string, the same as a missing field of the holder.
+            val familyMembers = unmappedObject.users?.map {
                 InsuranceUser(
-                    ssn = ssn,
-                    firstName = firstName,
-                    lastName = lastName,
-                    fathersName = fathersName,
-                    birthDate = birthDate)
+                    ssn = it.ssn.orEmpty(),
+                    firstName = it.firstName.orEmpty(),
+                    lastName = it.lastName.orEmpty(),
+                    fathersName = it.fatherName.orEmpty(),
+                    birthDate = it.birthDate.orEmpty())
             }
             // The holder is added before the members, so it sits at index 0.
             insuranceUserList.add(insuranceUser)
@@ -167,6 +161,10 @@
 
     /**
      * Gets the insurance user information from unmapped object parameter
+     *
+     * Several parameter codes can describe the same field. The last filled value is the one that
+     * is used, so a blank parameter never erases a value given by an earlier one. Example: an ssn
+     * parameter "A123" followed by another ssn parameter "" gives the ssn "A123".
      */
     fun getInsuranceUser(unmappedObject: InsurancePaymentDomain): InsuranceUser {
         // Starts with all five fields empty, so any field with no matching parameter is sent as an
@@ -185,14 +183,19 @@
         val nonMemberFields = defaultMap?.second
         // Each parameter replaces one field through copy, chosen by which key set holds its code;
         // codes found in none of the sets are ignored, and if two parameters map to the same
-        // field, the later one wins.
+        // field, the later one wins, unless it is blank and the field is already filled.
         nonMemberFields?.forEach { parameter ->
             user = when (parameter.code) {
-                in InsuranceKeys.ssnFields -> user.copy(ssn = parameter.value)
-                in InsuranceKeys.firstNameFields -> user.copy(firstName = parameter.value)
-                in InsuranceKeys.lastNameFields -> user.copy(lastName = parameter.value)
-                in InsuranceKeys.fathersNameFields -> user.copy(fathersName = parameter.value)
-                in InsuranceKeys.birthDateFields -> user.copy(birthDate = parameter.value)
+                in InsuranceKeys.ssnFields ->
+                    user.copy(ssn = keepFilledValue(user.ssn, parameter.value))
+                in InsuranceKeys.firstNameFields ->
+                    user.copy(firstName = keepFilledValue(user.firstName, parameter.value))
+                in InsuranceKeys.lastNameFields ->
+                    user.copy(lastName = keepFilledValue(user.lastName, parameter.value))
+                in InsuranceKeys.fathersNameFields ->
+                    user.copy(fathersName = keepFilledValue(user.fathersName, parameter.value))
+                in InsuranceKeys.birthDateFields ->
+                    user.copy(birthDate = keepFilledValue(user.birthDate, parameter.value))
                 else -> user
             }
         }
@@ -266,6 +269,18 @@
         }
     }
 
+    /**
+     * Returns the candidate, except when it is blank and the current value is filled; then the
+     * current value is kept. A null candidate with nothing to keep gives an empty string.
+     */
+    private fun keepFilledValue(current: String?, candidate: String?): String {
+        return if (candidate.isNullOrBlank() && !current.isNullOrBlank()) {
+            current
+        } else {
+            candidate.orEmpty()
+        }
+    }
+
     override fun listMap(unmappedList: List<InsurancePaymentDomain>): List<InsurancePaymentRequest> {
         return listOf()
     }
